Most callers build this function with the constructor and a bare kind number, and both captured objects are plain Object. Passing the wrong kind, or swapping owner and payload, still compiles, and the mistake only shows up later as a ClassCastException inside apply. This is worse for the cases that read their objects in an unexpected order, such as label styling and event rendering. Callers building kinds 0 to 6, 10, 12, 13 and 16 to 19 should have a typed way to do it, so these mistakes fail at compile time. The existing constructors and behaviour must stay as they are.

Today the class holds an int kind and two Object fields, owner and payload, and apply picks one of twenty-one branches by kind. Each branch casts owner, payload and the apply argument to whatever that branch needs. Nothing ties the kind to the captured objects when the function is built. The header comment admits this: a mismatched function fails with ClassCastException only once apply runs. In practice that can be far from the line that built it, often inside a future or a stream pipeline.

The mismatch is easy to make because the branches don't agree on which role goes where. In most cases owner is the thing doing the work (a presenter, a card builder, a validator) and payload is the extra captured value. Kind 13 turns that around: payload is the CalendarEventUtils and owner holds the EventRenderOptions. Kind 16 does the same, with payload as the LabelFormatter and owner as the LabelStyle. Kind 19 makes the controller the payload and the LoadingMessageType the owner. Kind 2 takes owner as the raw title and payload as the calendar URL. On top of that there is a second constructor that takes payload before owner and ignores its marker. So a reader has to remember two things: which constructor order is in play, and which role each case expects in each slot.

What I want is a set of static factories, one per kind, whose parameters carry the real types the branch casts to. Each factory hands those objects to the three-argument constructor in the owner/payload positions the branch reads. A caller that writes forStyledLabel(style, formatter) with the arguments swapped gets a compile error. Today the equivalent new CalendarFunction(formatter, style, 16) compiles, and apply then casts payload to LabelFormatter and throws. The factory also fixes the kind, so a caller can't pick 15 when it means 16.

I considered making the class generic, or splitting it into separate Function classes per kind. Either would also type the apply argument. But the class is shared by many callers that read owner and payload directly as public fields. One caller builds a kind 5 function with the reversed constructor and reads payload as a BaseCardBuilder and owner as a ViewMode. Another builds kind 16 with the reversed constructor and reads payload as DisplayStrings and owner as DisplayTime, never calling apply. Those uses rely on the raw fields and on the constructors staying as they are. Factories are purely additive: they return an ordinary CalendarFunction, the fields keep their Object type, and every existing construction keeps compiling and behaving the same. The apply argument stays untyped, and I'll say so in the header comment rather than imply more safety than there is.

The covered kinds are the ones whose captured pair maps cleanly onto two named types: 0, 1, 2, 3, 4, 5, 6, 10, 12, 13, 16, 17, 18 and 19. For kind 0 that is CalendarEventPresenter and an Optional of extras. For kind 3 it is DateRowBuilder and an Optional whose empty case the branch turns into 0. For kind 5 it is ButtonEmphasis as owner and BaseCardBuilder as payload. For kind 17 it is RenameLabelAction and RenameLabelState. For kind 19 it is AiOverviewLayoutController and LoadingMessageType. Kinds 7, 8, 9, 11, 14, 15 and the default branch stay constructor-only for now, and the header will list exactly which kinds have factories so nobody assumes full coverage. Kind 8 runs the same call as kind 6, so a single trip-card factory using 6 is enough. I won't add a duplicate for 8.

The Optional parameters use the raw j$.util.Optional that the file already imports and passes around unparameterised. This keeps the style consistent and needs no new imports. Apart from String, all the other parameter types live in the same package, which the branches already reference, so the factories compile without import changes. j$.util.Optional is the only Optional in scope, so there is no ambiguity.

Placement follows the file's own grouping. The calendar and compose factories (0, 1, 2, 3, 13) go right after the three-argument constructor. The card-builder factories (4, 5, 6, 10, 12) go before apply's documentation. The label, cluster and overview factories (16, 17, 18, 19) go before the reversed constructor. I'm also extending that constructor's comment to point out that the factories name each role in their parameters. That way nobody has to work out which argument order a given constructor uses.

Here is a worked example with the event-rendering kind. Suppose a caller has utils, a CalendarEventUtils, and options, an EventRenderOptions. Today new CalendarFunction(utils, options, 13) compiles and stores utils as owner and options as payload. When apply runs, it casts payload to CalendarEventUtils and throws ClassCastException. The correct call is new CalendarFunction(options, utils, 13), which is easy to get backwards. With forCalendarEvent(utils, options) the factory stores options as owner and utils as payload, so apply calls utils.buildEvent(argument, options, false) exactly as today. Passing the two arguments in the wrong order is a type error.

A second example is the overview status kind. forOverviewStatus(controller, null) builds a kind 19 function with a null owner. Through the untouched apply branch, that returns the argument's resultData as is, exactly like new CalendarFunction(null, controller, 19) does today. The factory does not add a null check on the loading type, because the null-owner path is meaningful behaviour in that branch. Likewise, forDescriptionRow accepts a null title or URL and lets the existing branch throw its "Null eventTitle" and "Null eventCalendarUrl" messages at apply time. The factories only fix kind and types. They do not move validation that apply already performs.

None of the factories changes apply, andThen or compose, and no existing result, exception or message text differs. A function from a factory is indistinguishable from one built with the matching constructor call. andThen and compose ignore kind anyway, so chaining works the same for both.

A test should check each factory's placement: for example, that forCalendarEvent(utils, options).owner is options and .payload is utils, and that forStyledLabel(formatter, style).payload is formatter. It should also apply one or two factory-built functions and compare the result with the constructor-built equivalent. forLabelValidation(validator, name).apply(text) should call validateAgainst(text, name), and forTripLabel(builder, first).apply(second) should pass first and then second to formatLabel. That pins down both the kind each factory chooses and the slot order.

Finally, I'll rewrite the header comment. It currently says that any function built with a mismatched kind fails only in apply. I'll narrow that to constructor-built functions and add a short paragraph naming the factory kinds and what they guarantee.

@@ -1,11 +1,15 @@
 /*
  * Packs twenty-one separate transformations into one Function, picked by kind: cases 0 through 19
  * plus a default for any other value. Each case casts the captured owner and payload, and the
- * apply argument, to the types that case needs. A function built with a kind that doesn't match
- * its captured objects therefore fails with ClassCastException only when apply runs. Cases cover
- * calendar fetches and description rows, timestamp and label formatting, trip and deal action
- * cards, reminder actions, cluster renaming, overview status and chat-group results. andThen and
- * compose ignore kind.
+ * apply argument, to the types that case needs. A function built through a constructor with a
+ * kind that doesn't match its captured objects therefore fails with ClassCastException only when
+ * apply runs. Cases cover calendar fetches and description rows, timestamp and label formatting,
+ * trip and deal action cards, reminder actions, cluster renaming, overview status and chat-group
+ * results. andThen and compose ignore kind.
+ *
+ * The static for* factories cover kinds 0 to 6, 10, 12, 13 and 16 to 19. Each fixes the kind and
+ * takes the captured objects under the types its case casts to, placing each in the field that
+ * case reads, so a wrong or swapped pair fails to compile; the apply argument stays unchecked.
  */
 package unnamed;
 
@@ -31,6 +35,31 @@
         this.payload = payload;
     }
 
+    /** Kind 0: fetches the argument id with the presenter's fetcher and the given extras. */
+    public static CalendarFunction forCalendarFetch(CalendarEventPresenter presenter, Optional extras) {
+        return new CalendarFunction(presenter, extras, 0);
+    }
+
+    /** Kind 1: builds logging metadata from the given string and the Integer argument. */
+    public static CalendarFunction forLoggingMetadata(ComposeSmartBarPresenter presenter, String first) {
+        return new CalendarFunction(presenter, first, 1);
+    }
+
+    /** Kind 2: builds a description row from the argument HTML for this title and calendar URL. */
+    public static CalendarFunction forDescriptionRow(String rawTitle, String calendarUrl) {
+        return new CalendarFunction(rawTitle, calendarUrl, 2);
+    }
+
+    /** Kind 3: formats the argument timestamp, an empty extra counting as 0. */
+    public static CalendarFunction forTimestamp(DateRowBuilder rowBuilder, Optional extra) {
+        return new CalendarFunction(rowBuilder, extra, 3);
+    }
+
+    /** Kind 13: renders the argument event with these utils under these options. */
+    public static CalendarFunction forCalendarEvent(CalendarEventUtils utils, EventRenderOptions options) {
+        return new CalendarFunction(options, utils, 13);
+    }
+
     /**
      * Every branch, default included, makes the same default-method call, so the result is
      * identical for all kinds.
@@ -102,6 +131,31 @@
                 return Function$_CC.$default$andThen(this, function);
             }
         }
+    }
+
+    /** Kind 4: builds the expiry attribute for the argument text with this record's amount. */
+    public static CalendarFunction forPromoOfferExpiry(PromoOfferCardBuilder cardBuilder, TrackingRecord record) {
+        return new CalendarFunction(cardBuilder, record, 4);
+    }
+
+    /** Kind 5: configures the argument overflow button for this emphasis and card. */
+    public static CalendarFunction forOverflowButton(ButtonEmphasis emphasis, BaseCardBuilder cardBuilder) {
+        return new CalendarFunction(emphasis, cardBuilder, 5);
+    }
+
+    /** Kind 6: builds a trip action card from this card info and the argument conversation. */
+    public static CalendarFunction forTripActionCard(TripCardBuilder cardBuilder, CardInfo2 cardInfo) {
+        return new CalendarFunction(cardBuilder, cardInfo, 6);
+    }
+
+    /** Kind 10: formats a label from the given first string and the argument string. */
+    public static CalendarFunction forTripLabel(TripCardBuilder cardBuilder, String firstLabel) {
+        return new CalendarFunction(cardBuilder, firstLabel, 10);
+    }
+
+    /** Kind 12: builds a deal card from the argument conversation and this card info. */
+    public static CalendarFunction forDealCard(DealCardBuilder cardBuilder, CardInfo2 cardInfo) {
+        return new CalendarFunction(cardBuilder, cardInfo, 12);
     }
 
     /**
@@ -449,9 +503,30 @@
         }
     }
 
+    /** Kind 16: formats the argument text with this formatter in this style. */
+    public static CalendarFunction forStyledLabel(LabelFormatter formatter, LabelStyle style) {
+        return new CalendarFunction(style, formatter, 16);
+    }
+
+    /** Kind 17: renames the argument cluster to this state's trimmed text. */
+    public static CalendarFunction forClusterRename(RenameLabelAction action, RenameLabelState state) {
+        return new CalendarFunction(action, state, 17);
+    }
+
+    /** Kind 18: validates the argument name against the given string. */
+    public static CalendarFunction forLabelValidation(LabelNameValidator validator, String other) {
+        return new CalendarFunction(validator, other, 18);
+    }
+
+    /** Kind 19: applies loading status to the argument; a null loadingType returns it as is. */
+    public static CalendarFunction forOverviewStatus(AiOverviewLayoutController controller, LoadingMessageType loadingType) {
+        return new CalendarFunction(loadingType, controller, 19);
+    }
+
     /**
      * Takes payload before owner, the reverse of the three-argument constructor, and ignores
-     * marker; new CalendarFunction(a, b, 3, null) stores a as payload and b as owner.
+     * marker; new CalendarFunction(a, b, 3, null) stores a as payload and b as owner. The for*
+     * factories name each role in their parameters, so their callers need not track either order.
      */
     public CalendarFunction(Object payload, Object owner, int type, byte[] marker) {
         this.kind = type;
